The notifications screen can fail or close without leaving any trace in the log. If the application cannot provide its Dagger component, injection is silently skipped, and the only symptom is a later crash on an unset field. If a launched activity returns anything but RESULT_OK, the screen simply backs out. Log both cases with enough detail to identify the cause, without changing the behaviour or logging the contents of the returned intent.

The `component` property goes from `context` to `applicationContext`, casts that to `ComicsApplication` and reads its `component`, all in one chain of safe calls. Any null on the way makes the whole property null, and the KDoc says that injection is then skipped and that reading the lateinit fields would throw UninitializedPropertyAccessException. That exception names the field but not the cause. Three different causes look the same from outside: no application context, an application of another class, and a `ComicsApplication` without a component. The result callback has a similar gap, because every code other than `Activity.RESULT_OK` goes straight to `onBackPressed()` and the code is lost.

I want the injection message to come from inside the lazy block, because that is where the cause is still known. A check where the property is used, probably in `onAttach`, would only see null and would have to repeat the lookup. So I keep the application context and its component in two locals, and when the component is null I choose one of three reasons. Throwing there would be stricter, but it would change what happens today, and the KDoc describes the null case as deliberate. The property therefore still evaluates to null, and an error goes to `Log.e`. Since the block is lazy, the message appears at most once per fragment instance.

For the result callback I log at info level, because a user who cancels the launched screen is probably an ordinary case and not a fault. I log only the numeric code and whether an intent came back. Printing the whole result could put the intent's extras into the log, and they may hold account data. The message is written before `onBackPressed()`, so it is there even if that call throws. The RESULT_OK branch still calls `viewModel.fetch(false)` and logs nothing.

Take a test host whose application is a plain `android.app.Application`. At present `component` is null and nothing is logged. With the new code it is still null, but the log says "Injection skipped: the application context is android.app.Application. The injected fields stay unset." Now take a launched activity that is cancelled and returns code 0 with no data. At present the screen backs out silently. Afterwards it backs out just the same, and the log holds "Leaving notifications: result code 0, data present: false".

The tag is a private constant next to `DEFAULT_FLAGS`, which `ClickListener` reads and which keeps its name and value. The KDoc on `component` has to mention the logged error as well. A test should pin down the reason given for a foreign application class, that a non-OK result logs its code and still backs out, and that RESULT_OK leaves no such message. Plain JVM tests that reach these paths need a working or stubbed `Log`, so it still has to be checked how the existing tests are set up.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        private const val TAG = "NotificationsFragment"
     }
 
     @Inject
@@ -56,11 +59,22 @@
 
     /**
      * Null when the application context is not a ComicsApplication or has no component; injection
-     * is then skipped and reading the lateinit fields would throw
-     * UninitializedPropertyAccessException.
+     * is then skipped, an error naming the cause is logged, and reading the lateinit fields would
+     * throw UninitializedPropertyAccessException.
      */
     private val component by lazy {
-        (context?.applicationContext as? ComicsApplication)?.component?.let {
+        val application = context?.applicationContext
+        val appComponent = (application as? ComicsApplication)?.component
+        if (appComponent == null) {
+            // Logged here because the later exception names only the unset field, not the cause.
+            val reason = when (application) {
+                null -> "there is no application context"
+                is ComicsApplication -> "the application has no component"
+                else -> "the application context is ${application.javaClass.name}"
+            }
+            Log.e(TAG, "Injection skipped: $reason. The injected fields stay unset.")
+        }
+        appComponent?.let {
             DaggerNotificationsFragmentComponent.builder().appComponent(it).build()
         }
     }
@@ -80,7 +94,15 @@
     ) { result ->
         when (result.resultCode) {
             Activity.RESULT_OK -> viewModel.fetch(false)
-            else -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            else -> {
+                // Only the presence of the data is logged, since its extras may be private.
+                Log.i(
+                    TAG,
+                    "Leaving notifications: result code ${result.resultCode}, " +
+                        "data present: ${result.data != null}"
+                )
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
